Paging on the sign-up list can drift away from what is actually shown. If a pull-down refresh fails or returns nothing, the page counter stays at the first page while several pages are still on screen. The next pull-up then asks for a page that is already loaded and jumps the list to the wrong spot. A pull-up that returns an empty page also leaves the counter advanced, so every further pull-up asks for ever later pages. The counter should always return to the last page that really loaded when a request brings nothing back.

Today `pageIndex` does two jobs. It holds the page being requested, and after a request it is read as the page the list currently shows. It is the argument to `SignUpTrainListOperation.createRequest` and the basis of `setSelection(pageIndex * pageSize - 1)`. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it before sending. `onRequestFailure` and the null branch of `onRequestSuccess` then try to undo this with `if(pageIndex > 0) pageIndex --`.

That undo only works for a pull-up. Take a list that has loaded pages 0, 1 and 2, so `pageIndex` is 2. If a pull-down fails, `pageIndex` is 0 and the guard leaves it there, while the screen still shows thirty rows. The next pull-up asks for page 1, which is already on screen, and on success selects position 9 rather than following the end of the real data. The same happens when a pull-down gets a null result. Going back by one also cannot express "return to where we were" after a jump from 2 down to 0.

The second gap is an empty page. If the pull-up from 2 to 3 returns a non-null but empty list, the loader restarts and `pageIndex` stays at 3. The selection becomes position 29. The next pull-up asks for page 4, and so on: the counter climbs without bound while no rows arrive. An empty page after the first really means there is nothing more, so it should be handled like a null result.

I want the fragment to remember the last page that actually loaded, in a new field `loadedPageIndex`. A request with usable data records its page there. A failure, a null result or an empty later page sets `pageIndex` back to it. I prefer this to patching each entry point, for example saving the old index inside `onPullDownToRefresh`. The rollback then lives in one rule shared by `onRequestSuccess` and `onRequestFailure`, and it is right whichever way `pageIndex` was moved. For page 0, an empty non-null result is still treated as loaded and still restarts the loader. An empty first page is a legitimate "no trainings" answer, and the empty view must get the chance to show it.

A type change needs care too. `onRecieveSignUpType` resets `pageIndex` to 0 for the new `trainTypeId`. If `loadedPageIndex` kept the old type's value, a failed first request would put the new type on, say, page 3. So the type handler resets `loadedPageIndex` to 0 as well, because pages loaded for the old type no longer count. The retry in the empty view calls `initData`, which sends the current `pageIndex`. After a rollback that equals `loadedPageIndex`, so a retry asks again for the last page that loaded. Before this change it asked for the page one step back.

Two examples. With pages 0 to 2 loaded and a failed pull-down, the old lines leave `pageIndex` at 0 and the next pull-up requests page 1. The new lines restore 2 and the next pull-up requests page 3. With `pageIndex` 2 and a pull-up that returns an empty list, the old lines keep 3 and select position 29. The new lines restore 2, skip the loader restart and keep asking for page 3 on the next pull-up. A normal successful pull-up from 1 to 2 behaves as before: `loadedPageIndex` becomes 2, the loader restarts and position 19 is selected.

Comments have to follow the new behaviour. The note in `onPullUpToRefresh` says a failure or null result moves the page back. The explanation in `onRequestSuccess` still cites the old "2 becomes 1" case. Both should describe the return to the last loaded page instead.

A test should pin down that a failed or null pull-down keeps the previous page, and that an empty page after the first neither advances the counter nor restarts the loader. It should also check that an empty page 0 still restarts the loader and that a failure right after a type change falls back to page 0.

@@ -92,6 +92,11 @@
 	 */
 	private int pageIndex = 0, pageSize = 10;
 	/**
+	 * Page of the last request the list was reloaded for. A failed, null or empty-page request
+	 * sets pageIndex back to it, so the next pull asks for the page after what the list shows.
+	 */
+	private int loadedPageIndex = 0;
+	/**
 	 * Set true by a pull refresh and false before leaving for another screen; setData scrolls the
 	 * list only while it is true.
 	 */
@@ -215,7 +220,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 底部刷新
 	    isLoadData = true;
-	    // Pull-up moves one page forward; a failure or a null result moves it back.
+	    // Pull-up moves one page forward; a failure, a null result or an empty page returns it to
+	    // loadedPageIndex.
 	    pageIndex++;
 	    sendRequest(SignUpTrainListOperation.createRequest( trainTypeId, null, pageSize, pageIndex));
     }
@@ -224,15 +230,16 @@
     public void onRequestSuccess(Request request, Bundle resultData) {
     	super.onRequestSuccess(request, resultData);
     	mainList.onRefreshComplete();
-    	// A non-null result reloads the list through the loader. A null one rolls back the page,
-    	// e.g. pageIndex 2 becomes 1, so the next pull-up asks for page 2 again.
+    	// A non-null result reloads the list through the loader and records its page as loaded.
+    	// An empty page after the first means there is nothing more, so like a null result it
+    	// returns pageIndex to the last loaded page: a pull-up from 2 to 3 that brings nothing
+    	// leaves it at 2, and a failed pull-down keeps the pages still shown.
     	List<TrainSign> result = (List<TrainSign>)resultData.getSerializable("train_sign_up_list");
-    	if(result != null) {
+    	if(result != null && (pageIndex == 0 || !result.isEmpty())) {
+    		loadedPageIndex = pageIndex;
     		getLoaderManager().restartLoader(TRAIN_SIGN_UP_LOADER_ID, null, loader);
     	}else{
-    		if(pageIndex > 0) {
-    			pageIndex --;
-    		}
+    		pageIndex = loadedPageIndex;
     	}
     	// The empty view text is set after a delay, which keeps it from showing before the
     	// reloaded rows appear; by then the fragment may have been left.
@@ -254,9 +261,9 @@
     	super.onRequestFailure(request, resultData);
     	mainList.onRefreshComplete();
     	setEmptyViewShowStyle(true);
-    	if(pageIndex > 0) {
-			pageIndex --;
-		}
+    	// The list still shows what was loaded last, so the page goes back to it; a failed
+    	// pull-down no longer leaves pageIndex at 0 while later pages are still shown.
+    	pageIndex = loadedPageIndex;
     	loadingProgress.setVisibility(View.INVISIBLE);
     }
     
@@ -399,8 +406,10 @@
     
     @ReceiveEvents(name = "choseSignUpType")
     private void onRecieveSignUpType(TrainType tt) {
-    	// A new type starts again from the first page.
+    	// A new type starts again from the first page; pages loaded for the old type no longer
+    	// count, so a failure falls back to page 0.
     	pageIndex = 0;
+    	loadedPageIndex = 0;
         trainTypeName = tt.getTitle();
         this.trainTypeId = tt.getTrainTypeId();
 
